When the lesson progress screen goes onto the back stack and the same fragment instance later creates its view again, the new screen is not set up properly. The four section buttons do not take on the lesson's progress, and the entrance animation does not play. Each newly created view should show the correct checked buttons and play its entrance animation once, so returning users can open their unlocked sections.

A fragment instance can outlive its view. If it is replaced with a back stack entry, or detached and attached again, onDestroyView runs and a later onCreateView inflates a fresh layout for the same object. Two members here are tied to the instance when they really describe the view. sectionViews is a `by lazy` array, so it keeps the four CheckableImageView objects found on first access. animatorPlayed is an AtomicBoolean that, by its own comment, lets the entrance animation play only on the first successful bind of the instance.

Take a lesson with finSort 1. On the first view, indexes 0 and 1 satisfy i <= finSort, so bookView and pictureView are checked. After the view is recreated, the lazy array still returns the four old buttons, so the next bind checks two views that are no longer on screen. The new bookView and pictureView keep whatever state the layout gives them, probably unchecked, and the user would then be treated as not having unlocked them. At the same time animatorPlayed is still true, so getAndSet(true) returns true and the entrance animation is skipped. The buttons probably start transparent in the layout and rely on that animation to appear, which still has to be checked in the layout file.

I make sectionViews a computed property that calls requireView().findViewById for each button on every access. With finSort 1, a bind after recreation then reaches the new bookView and pictureView and leaves the new speakerView and reportView unchecked. The cost is four lookups per access, which is negligible for a screen that binds only when a load succeeds. Keeping the cached array and clearing it by hand would also work, but it needs a nullable field and one more thing to reset, and it would hold a destroyed view tree until that reset happens.

For the animation, I override onDestroyView and set animatorPlayed back to false there. The first bind on the next view gets false from getAndSet(true) and plays the entrance, while further binds on that view get true and skip it. Removing the flag altogether would be wrong, because every later successful load on the same view would replay the entrance. pageLessonsState should not be reset with it: it holds the previously loaded progress for comparison, and that belongs to the lesson, not to a particular view. The comments that promise a single play per fragment instance have to say per created view instead.

A test should keep one fragment instance, destroy and recreate its view, and deliver a success with finSort 1. It should find the new bookView and pictureView checked, the new speakerView and reportView unchecked, and the entrance started. A second success on the same view should not start it again. finSort -1 is also worth a case: no button is checked, yet the entrance must still play on the new view.

@@ -3,9 +3,9 @@
  * animations, all driven by LessonStateViewModel. The lesson comes from the "data" argument. Each
  * onResume asks the view model to load that lesson's state, and the observer set up in bindView
  * passes every success to bindData. bindData updates the buttons and stars, plays the entrance
- * animation once, and posts an empty LESSON_STATE_RESPONSE result when a later load differs from
- * the previous one. A coroutine started in onViewCreated also saves the lesson as recent and posts
- * the same result after 60 seconds on the page.
+ * animation once per created view, and posts an empty LESSON_STATE_RESPONSE result when a later
+ * load differs from the previous one. A coroutine started in onViewCreated also saves the lesson as
+ * recent and posts the same result after 60 seconds on the page.
  */
 package com.iflytek.preeducation.pages.reading.lesson
 
@@ -57,16 +57,16 @@
 
     /**
      * Order matters: the view at index i is checked when i <= finSort, so book is 0 and report is
-     * 3. The array is built on first access, so the view must already exist.
-     */
-    private val sectionViews: Array<CheckableImageView> by lazy {
-        arrayOf(
+     * 3. The array is built from the current view on each access, because this fragment instance
+     * can outlive its view and get a new one. The view must already exist.
+     */
+    private val sectionViews: Array<CheckableImageView>
+        get() = arrayOf(
             requireView().findViewById<CheckableImageView>(R.id.bookView),
             requireView().findViewById<CheckableImageView>(R.id.pictureView),
             requireView().findViewById<CheckableImageView>(R.id.speakerView),
             requireView().findViewById<CheckableImageView>(R.id.reportView),
         )
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -297,10 +297,18 @@
     }
 
     /**
-     * getAndSet ensures the entrance animation plays only on the first successful bind of this
-     * fragment instance.
+     * getAndSet ensures the entrance animation plays only on the first successful bind of each
+     * created view. onDestroyView resets it for the next view.
      */
     private val animatorPlayed = AtomicBoolean(false)
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view created later starts from the layout's initial state, so it needs its own
+        // entrance animation. pageLessonsState is kept, because it describes the lesson and the
+        // next load is still compared against it.
+        animatorPlayed.set(false)
+    }
 
     private fun bindData(data: LessonStateModel) {
         //子页面数据有变会回传
